Every encode task forces its output to 30 fps, or 25 when `is25Fps` is set, whatever the source runs at. A 24 fps film clip is padded up to 30, and a 60 fps gameplay capture is halved. Nothing lets a caller keep the source rate or ask for a specific rate.

Callers should be able to choose the output frame rate per task. They should be able to keep the source rate or give an explicit rate within a sane range. Tasks that set nothing must behave exactly as today, 30 or 25. The keyframe spacing should keep following the chosen rate.

In `convertVideo` the frame-rate logic first computes `realFps` as the source rate rounded up with `Math.ceil(srcInfo.fps)`. It then sets `openGLFps` to 30f, or to 25f when `is25Fps` is true. Finally it overwrites `realFps` with `(int) openGLFps`. The source-derived value is therefore computed and thrown away. Only two output rates are reachable. Both go into `ltConvertVideoFileInit`: `openGLFps` as the render rate and `realFps * 3` as the GOP length. `realFps` also feeds `ltalculateuitableEncodeBitrate` and `encoderConfig.fps`, so the fixed rate drives the bitrate and the MediaCodec configuration too.

The missing piece is a per-task setting for the output rate. The only existing knob is `is25Fps`, a protected boolean that subclasses set. It cannot express "follow the source" and it cannot express any other number. I want a public `setOutputFps(int)` next to `setCutOff` and `setLibName`, because those are the setters callers already use before a task runs. From the task-building code I know of, the caller builds a `VideoEffectTask`, calls `setCutOff` on it as a `VideoEncodeTask`, and then queues it. A frame-rate setter on the base class fits that same flow for every subclass.

The setting uses one int with three meanings. Zero means "default", which keeps the 30/25 choice from `is25Fps`, so subclasses that set that flag behave as today. A public constant `FPS_SOURCE` of -1 means "follow the source". Any value from 1 to `MAX_OUTPUT_FPS` (60) is used as given. I considered a separate boolean for "keep source" beside an int rate, but two fields that can conflict are worse than one field with a sentinel. A float rate would also be awkward: `realFps` is an int everywhere downstream, and the GOP is computed from it.

Anything else passed to the setter is rejected with an `IllegalArgumentException` at the call, not later inside the native init. 200 or -5 would otherwise become a nonsense GOP or bitrate deep in native code, where the failure surfaces as an opaque negative code. The cap of 60 is a deliberate ceiling. Higher rates multiply the bitrate from `ltalculateuitableEncodeBitrate` and rarely suit the MediaCodec encoders this targets.

In the conversion, the source rate is kept as `sourceFps` instead of being overwritten. After the 30/25 default is chosen, a positive `outputFps` replaces `openGLFps`. With `FPS_SOURCE`, `openGLFps` becomes `Math.min(sourceFps, MAX_OUTPUT_FPS)`, but only when `sourceFps > 0`. If the reader reports no rate, the ceiling is 0. If it reports NaN, the int cast gives 0. In both cases the task quietly falls back to the default instead of encoding at 0 fps. `realFps` is then derived from `openGLFps` as before. The bitrate, `encoderConfig.fps` and the `realFps * 3` GOP all follow the new rate with no further changes. I also fix the comment that claims the rate is always 30 or 25.

Some examples, starting with the default. For a 23.976 fps source with nothing set, the old and new code both produce `openGLFps` 30, `realFps` 30 and a GOP of 90 frames. With `setOutputFps(FPS_SOURCE)`, `sourceFps` is ceil(23.976) = 24, so `openGLFps` is 24 and the GOP is 72. That matches `gopForSec` of 3 at 24 fps.

For a 59.94 fps source with `FPS_SOURCE`, the rate becomes min(60, 60) = 60 and the GOP is 180. With `setOutputFps(15)` on any source, the rate is 15 and the GOP is 45, and `is25Fps` no longer matters. The `is25Fps` javadoc must say that an explicit rate overrides it.

One consequence is worth stating. With `useMediaCodec` on, `MediaCodecEncode.checkIsSurport(encoderConfig)` now sees the chosen fps. A device that refuses, say, 60 fps makes the task return the mapped 700 code, exactly as a refused size does today. No new error path is needed, but callers asking for high rates should expect it. I also add a getter, `getOutputFps`, beside the other getters, so queueing or logging code can read what a task will do.

What stays the same: tasks that never call the setter take the same branches and produce the same values. The native calls receive the same arguments for them. `setCutOff`, `setLibName` and the callback interface are untouched, and no names move.

A test should pin down several things. The default must give 30, or 25 with `is25Fps`. An explicit 15 must win over `is25Fps`. `FPS_SOURCE` must give 24 for a 23.976 source, cap a 120 fps source at 60, and fall back to 30 when `srcInfo.fps` is 0. The setter must throw for 0 only when it means nothing else (it does not, since 0 is the reset value), and it must throw for 61 and for -2.

@@ -17,6 +17,16 @@
 
 public abstract class VideoEncodeTask {
     final String tagName = "VideoEditSDK";
+
+    /**
+     * Pass to setOutputFps to keep the source frame rate, rounded up and capped at MAX_OUTPUT_FPS.
+     */
+    public static final int FPS_SOURCE = -1;
+
+    /**
+     * Highest frame rate accepted by setOutputFps.
+     */
+    public static final int MAX_OUTPUT_FPS = 60;
     boolean enabled = true;
 
     protected String inputPath;
@@ -34,9 +44,16 @@
     protected int outputHeight = 0;
 
     /**
-     * When true, the encode frame rate is 25 instead of 30.
+     * When true, the encode frame rate is 25 instead of 30. Ignored once setOutputFps has chosen
+     * a rate.
      */
     protected boolean is25Fps = false;
+
+    /**
+     * Requested encode frame rate. 0 keeps the 30/25 default, FPS_SOURCE follows the source and
+     * any positive value is used as it is.
+     */
+    private int outputFps = 0;
 
 
     MediaCodecEncode mediaCodecEncoder;
@@ -65,6 +82,13 @@
 
     public MediaInfoReader.MediaInfo getSrcInfo() {
         return srcInfo;
+    }
+
+    /**
+     * Returns the value last given to setOutputFps, 0 when the default applies.
+     */
+    public int getOutputFps() {
+        return outputFps;
     }
 
     /**
@@ -109,6 +133,17 @@
         this.cutOffEnd = end;
     }
 
+    /**
+     * Sets the encode frame rate. 0 restores the default of 30 (25 when is25Fps), FPS_SOURCE keeps
+     * the source rate, and any value from 1 to MAX_OUTPUT_FPS is used as given.
+     */
+    public void setOutputFps(int fps) {
+        if (fps != 0 && fps != FPS_SOURCE && (fps < 1 || fps > MAX_OUTPUT_FPS)) {
+            throw new IllegalArgumentException("unsupported output fps: " + fps);
+        }
+        this.outputFps = fps;
+    }
+
     public void setCallback(ConvertCallback callback) {
         this.callback = callback;
     }
@@ -145,15 +180,22 @@
             encodeHeight = alignedSize.height;
         }
 
-        int realFps = (int) Math.ceil(srcInfo.fps);
+        int sourceFps = (int) Math.ceil(srcInfo.fps);
         float openGLFps = 30f;
         if (is25Fps) {
             openGLFps = 25f;
         }
-        // The rate handed on is 30, or 25 when is25Fps, not the source rate. The GOP passed to
-        // native is this rate times 3, for example 25 * 3 = 75 frames, which matches gopForSec of
-        // 3.
-        realFps = (int) openGLFps;
+        // An explicit output rate wins over the default; following the source falls back to the
+        // default when the source rate is unknown.
+        if (outputFps > 0) {
+            openGLFps = outputFps;
+        } else if (outputFps == FPS_SOURCE && sourceFps > 0) {
+            openGLFps = Math.min(sourceFps, MAX_OUTPUT_FPS);
+        }
+        // The rate handed on is 30, or 25 when is25Fps, unless setOutputFps chose another. The GOP
+        // passed to native is this rate times 3, for example 25 * 3 = 75 frames, which matches
+        // gopForSec of 3.
+        int realFps = (int) openGLFps;
 
         long bitRate = VideoConvertNative.ltalculateuitableEncodeBitrate(encodeWidth, encodeHeight, realFps);
 
